The command screen forgets its log whenever its view is rebuilt. When the user switches to another screen and comes back, or the device is rotated, the screen starts empty again and the spinner returns to its first command. Any reply the reader sends while the screen is not showing is also lost. The log should survive the view being destroyed and recreated, including when the system saves and restores state. The chosen command should survive too, and late replies should be kept and shown on return. This matters because the log is the only record of what the reader answered.

At present onCreateView inflates a fresh layout on every call and stores it in rootView. It then sets up the spinner and the buttons. Nothing copies text from an earlier view into the new one, so the EditText behind ViewIds.commandText always starts with whatever the layout gives it. The transcript built up by appendResponse lives only inside that widget. The fragment holds no copy of it in a field.

The fragment instance probably outlives its views. MainActivity creates it once as commandsFragment and most likely swaps it in and out as the user moves between screens. Each time it comes back, onCreateView runs again and the log is gone. The clear button is the intended way to empty the log, and rebuilding the view should not do the same thing by accident.

There is a second, quieter loss. Once the view has been torn down, rootView still points at the old, detached layout, because rootView is only ever assigned in onCreateView. If awaitingResponse is still true when a reply arrives, appendResponse finds commandText inside that dead view and appends to it. The reply is never seen. The send listener raises awaitingResponse, and the ".da -s" path raises it again after sending ".tm -s". A round trip can therefore easily outlast a quick screen switch.

I also want the spinner position kept. A user who picked, say, the fourth entry expects it still selected on return. Today setupSpinner sets a new adapter, and the spinner falls back to position 0.

One option is to keep a separate transcript buffer in the fragment and rebuild the EditText from it. I don't want that. The clear button is handled by CommandClearClickListener, which most likely empties the EditText directly, and that buffer would then disagree with the screen. Anything typed into the EditText would also be lost. So I treat the EditText as the source of truth while a view exists. When the view goes away, or the system asks for state, I copy its text out into a String field, savedLog. When a new view is inflated, I put savedLog back. A clear followed by a screen switch then correctly comes back empty, because the empty text is what gets captured.

To know whether a live view exists, I add a boolean, viewActive. It is set at the end of onCreateView and cleared in onDestroyView. I deliberately leave rootView as it is rather than nulling it. The listeners hold the fragment and may read its fields, and nothing else needs to change for this. A new private helper, appendToLog, does the writing. With a live view it appends to the EditText exactly as appendResponse does today. Without one it appends to savedLog, treating null as empty. appendResponse routes both the reply line and the dashed separator through appendToLog. The order and text of what gets written stay the same: the reply plus "\n", then "----------------------------\n". The ".da -s" follow-up is untouched.

Capturing lives in captureViewState. It returns at once when viewActive is false, so it never reads the stale view. Otherwise it reads the current text into savedLog and getSelectedItemPosition into savedSelection. onDestroyView calls it before clearing viewActive and before calling super. onSaveInstanceState calls it too, then writes savedLog under one key and savedSelection under another. Both keys are private constants, so no other part of the program depends on them. If the view is already gone when state is saved, captureViewState does nothing and the bundle gets whatever is already held. That includes replies appended while the view was away.

Restoring happens in two steps. The new onCreate override reads both values back from the bundle when one is given. Then restoreViewState runs at the end of onCreateView, after setupSpinner and bindButtons, so commandSpinner and commandData are already set. It sets the EditText text when savedLog is non-null and moves the cursor to the end, so new replies appear where the user is looking. It calls setSelection on the spinner only when savedSelection is greater than 0 and less than commandData.length.

That bounds check covers a few edge cases. getSelectedItemPosition can return -1 when nothing is selected, and a stored value could also fall outside a string array that has since shrunk. Position 0 is the spinner's default anyway, so skipping it avoids a needless extra selection event to CommandSelectedListener. When there is no saved state at all, savedLog is null and the text is left alone, so a first visit looks exactly as it does today.

Take an example. The user sends a command, and the reply "OK" arrives and is shown. The log now reads "OK\n" followed by the dashed line. The user sends another command and immediately switches screens, and the reply "DONE" comes in afterwards. Today "DONE" is appended to the detached EditText. On return the log is empty and the spinner sits at 0. With the new code, onDestroyView captures "OK\n" and the separator, with the spinner at, say, 3. appendResponse then sees viewActive false and adds "DONE\n" and the separator to savedLog. On return the EditText shows both exchanges, the spinner shows entry 3, and the cursor sits after the last separator.

A second example is the clock path. A reply containing ".da -s" arrives while the screen is away. The reply and separator go into savedLog, and the ".tm -s" command with the zero-padded HHMMSS is still sent through MainActivity as before. awaitingResponse is raised again, so the time reply also lands in savedLog if the user has not yet returned. If they have returned, it lands in the live EditText. That is the same sequence the header comment describes, now without losing either half.

Some framework behaviour still needs checking. An EditText with an id may save and restore its own text when the platform restores view state. In that case it would restore the same string I have just set, so the two agree rather than conflict. I use putString with toString() rather than keeping spans, because the log is plain text built from append calls.

Apart from the fragment's own members, the only calls needed are standard ones: Bundle getters and setters, EditText getText, setText, append and setSelection, and Spinner getSelectedItemPosition and setSelection. No new imports are needed, because Bundle is already imported. The header comment gains a sentence saying the log and spinner position outlive the view and that late replies are kept. New field comments explain when savedLog holds the text and when the EditText does.

A test should pin down several things. Recreating the view after appending a reply shows the same text. Appending while the view is destroyed and then recreating it shows the late reply after the earlier text. Clearing, then destroying and recreating, leaves the log empty. A saved-state bundle round trip restores both the text and a non-zero spinner position. A stored position of -1 or one past the array length leaves the spinner at its default.

@@ -4,6 +4,8 @@
  * the chosen command through MainActivity and sets awaitingResponse. The next appendResponse call
  * then appends the reply and a separator to the command text. A reply containing ".da -s" triggers
  * a follow-up .tm -s command, so date and time are set one after the other.
+ * The log text and spinner position outlive the view being destroyed and recreated, and replies
+ * that arrive while no view is showing are added to the kept log and shown on return.
  */
 package com.uk.tsl.rfidxplorer.library;
 
@@ -41,6 +43,22 @@
 	 * each send is shown.
 	 */
 	boolean  awaitingResponse = false;
+	/**
+	 * Log text held while no view is showing it: copied from the EditText in onDestroyView and
+	 * onSaveInstanceState, put back in onCreateView. Null until there is something to keep.
+	 * While a view is active the EditText itself holds the log.
+	 */
+	String savedLog = null;
+	/**
+	 * Spinner position kept along with savedLog.
+	 */
+	int savedSelection = 0;
+	/**
+	 * True between onCreateView and onDestroyView.
+	 */
+	boolean viewActive = false;
+	private static final String KEY_LOG = "command_log";
+	private static final String KEY_SELECTION = "command_selection";
 		
 	
 	/**
@@ -70,15 +88,61 @@
 		
 	}
 	
+	/**
+	 * Copy the log text and spinner position out of the current view so they outlive it.
+	 */
+	private void captureViewState()
+	{
+		if(viewActive == false)
+		{
+			return;
+		}
+		commandText = (EditText)rootView.findViewById(ViewIds.commandText);
+		savedLog = commandText.getText().toString();
+		savedSelection = commandSpinner.getSelectedItemPosition();
+	}
+	
+	/**
+	 * Put back what captureViewState kept, into a freshly inflated view.
+	 */
+	private void restoreViewState()
+	{
+		commandText = (EditText)rootView.findViewById(ViewIds.commandText);
+		if(savedLog != null)
+		{
+			commandText.setText(savedLog);
+			commandText.setSelection(commandText.getText().length());
+		}
+		if(savedSelection > 0 && savedSelection < commandData.length)
+		{
+			commandSpinner.setSelection(savedSelection);
+		}
+	}
+	
+	/**
+	 * Append to the log on screen, or to the kept log when no view is showing.
+	 */
+	private void appendToLog(String text)
+	{
+		if(viewActive == true)
+		{
+			commandText = (EditText)rootView.findViewById(ViewIds.commandText);
+			commandText.append(text);
+		}
+		else
+		{
+			savedLog = (savedLog == null ? "" : savedLog) + text;
+		}
+	}
+	
 	 public void appendResponse(String response)
 	 {		
 		if(awaitingResponse == true)
 		{
-			commandText = (EditText)rootView.findViewById(ViewIds.commandText);
-			commandText.append(response + "\n");
+			appendToLog(response + "\n");
 			awaitingResponse  = false;
 			//now add break line after response String
-			commandText.append("----------------------------\n");
+			appendToLog("----------------------------\n");
 			
 		
 			// After a date-set reply the current time goes out as HHMMSS with each part
@@ -107,6 +171,16 @@
 
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			savedLog = savedInstanceState.getString(KEY_LOG);
+			savedSelection = savedInstanceState.getInt(KEY_SELECTION, 0);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
@@ -124,6 +198,8 @@
 
 		
 		bindButtons();		
+		restoreViewState();
+		viewActive = true;
 		return rootView;
 	}
 
@@ -138,4 +214,22 @@
 		
 	}
 	
+	@Override
+	public void onDestroyView() {
+		captureViewState();
+		viewActive = false;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureViewState();
+		if(savedLog != null)
+		{
+			outState.putString(KEY_LOG, savedLog);
+		}
+		outState.putInt(KEY_SELECTION, savedSelection);
+	}
+	
 } //end fragment
